When the advertisement image cannot be loaded, for example because the URL points to a missing file or the network is down, the dialog still appears and stays on screen as an empty window. The close icon never becomes visible, so the user can only close it by tapping the background. A decoded image with zero width also makes the size calculation throw. The dialog should close itself when the image cannot be shown. Callers should also be able to register to hear about it, so a screen can skip or retry the advertisement instead of leaving the user with a blank popup.

Today showAdvDialog starts a Glide bitmap request and calls mDialog.show() straight away, before any image exists. All the useful work happens in onResourceReady. It reads the bitmap's width and height, computes the height-to-width ratio with divide, sizes ivAdv_home, loads the same URL into the view and finally makes ivAdv_click visible. The anonymous SimpleTarget overrides only onResourceReady, so Glide's failure callback falls through to the base target, which does nothing.

The failure case therefore leaves the dialog shown with nothing loaded into ivAdv_home. The close icon ivAdv_click is only made visible on success, so it is probably hidden in the layout. The user can still escape through the outside-touch cancel or the llAdv_click target. Still, what they see is an empty popup with no visible way out, and nothing in the code ever cleans it up.

There is a second, sharper failure inside the success path. divide builds a BigDecimal from bitmapWidth and divides by it. The file's own comment says a zero divisor makes BigDecimal throw ArithmeticException. That throw happens inside Glide's main-thread callback, so a degenerate bitmap would probably take the screen down rather than just show nothing. A zero or negative height would not throw, but it would give a ratio of zero or less. The height would then become -40 or less, which is no usable size for the image view.

What I want is one failure path that both cases go through. It dismisses the dialog if it is still showing, and then tells an optional listener that the advertisement could not be shown. I will put this in a private method, handleLoadFailed. I will call it from a new onLoadFailed override on the same SimpleTarget, and from a guard at the top of onResourceReady that rejects any bitmap whose width or height is not positive. The guard returns before divide is ever reached, so the ArithmeticException cannot happen any more.

For the notification I considered adding a method to HomeAdvOnClickListener, since a listener interface already exists. But ZiXunFragment implements that interface with an anonymous class. A new abstract method would break it, and default interface methods may not be available for this project's Android target. Load failure is also a different concern from a click. So I will add a small separate interface with a single advLoadFailed method, a nullable field and a setter, next to the existing click listener and in the same style. A caller that never registers it gets the dismissal and nothing else.

I considered the alternative the code itself suggests: move mDialog.show() into onResourceReady so the dialog only appears once the image is ready. That would change visible timing for both existing callers, CarOrderResultActivity and ZiXunFragment. Both call showAdvDialog and expect the popup right away. It would also leave the zero-size crash untouched. Dismissing on failure keeps today's behaviour for every successful load and changes only the broken cases. That fits a small opt-in feature better.

The order inside handleLoadFailed is dismiss first, then notify. That way a listener that reacts by showing something else, or by calling showAdvDialog again with another URL, does not find the old empty dialog still on screen. I check mDialog.isShowing() before dismissing. The user may already have closed the dialog by tapping outside before the failure arrives, and there is no reason to dismiss twice. Dialog.dismiss on a dialog that is not showing is harmless anyway, so the check is mainly for clarity. The listener is still notified in that case, because the advertisement genuinely failed whether or not the window is still open.

In onLoadFailed I call super.onLoadFailed(errorDrawable) before handling the failure, so the base behaviour stays in place whatever it is. The override takes a Drawable, so android.graphics.drawable.Drawable becomes a new import. Everything else the change uses is already in the file: mDialog, the Glide target, and the listener pattern.

The second Glide load, the one into ivAdv_home, has no failure hook. I leave it alone on purpose. By the time it runs, the same URL has just been decoded successfully, so it is probably served from Glide's cache. Adding a second failure path there would mostly duplicate the first. The comment saying the close icon appears only after the image has loaded stays true. ivAdv_click is still only made visible at the end of a successful onResourceReady, and the new early return sits before it.

Two examples show the difference. Take an 800 by 1200 image on a 1080-pixel-wide screen. Today divide returns 1.5, the height becomes 1620 minus 40, so 1580, and the close icon appears. After the change the path is identical, because both dimensions are positive and the guard passes. Now take a URL that returns 404. Today Glide calls the base onLoadFailed, nothing happens, and the dialog stays up with an empty image view and a hidden close icon. After the change the dialog is dismissed and a registered listener receives advLoadFailed. A bitmap reporting width 0 currently throws ArithmeticException from divide. After the change it takes the same dismiss-and-notify path.

The comments need to follow the behaviour. The class header says the dialog is shown at once and describes the success path; I will add a sentence about what happens when the image cannot be shown. The showAdvDialog Javadoc says the dialog is resized once the bitmap is ready, and it gains the failure outcome too. The new field gets a comment saying the dialog is already dismissed when the listener runs. The existing comment on divide about a zero itemB stays accurate, because divide itself does not change.

A test should pin down four things. First, a failed load dismisses a showing dialog and calls the registered listener exactly once. Second, a failed load with no listener registered only dismisses and does not throw. Third, a bitmap with zero width or zero height dismisses instead of reaching divide. Fourth, a normal bitmap such as 800 by 1200 still sizes ivAdv_home to the same height as before and reveals ivAdv_click without touching the failure listener. Existing callers need no change. Neither of them registers the new listener, and both still get the same dialog and click behaviour for every image that loads.

@@ -5,6 +5,8 @@
  * loads the image as a bitmap to learn its aspect ratio, sets the image view's height to match the
  * screen width, then loads the same URL into the view and reveals the close control.
  * setHomeAdvOnClickListener must be called beforehand for a tap on the image to have any effect.
+ * If the image cannot be loaded, or has no usable size, the dialog is dismissed again and the
+ * HomeAdvLoadListener, if one is registered, is told about it.
  */
 package com.norridor.cheapclub.homeManager.controller;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
     }
     public void setHomeAdvOnClickListener(HomeAdvOnClickListener onClickListener) {
         homeAdvOnClickListener = onClickListener;
+    }
+
+    /**
+     * Notified when the advertisement image cannot be shown, either because loading failed or
+     * because the bitmap has no usable size. The dialog has already been dismissed by then.
+     * May stay null, in which case a failure only dismisses the dialog.
+     */
+    private HomeAdvLoadListener homeAdvLoadListener;
+    public interface HomeAdvLoadListener{
+        void advLoadFailed();
+    }
+    public void setHomeAdvLoadListener(HomeAdvLoadListener loadListener) {
+        homeAdvLoadListener = loadListener;
     }
 
     public DialogHomeAdv(Context context) {
@@ -105,7 +121,8 @@
 
     /**
      * imgUrl is appended to the server base URL. The dialog is shown immediately, before the image
-     * arrives, and is resized once the bitmap is ready.
+     * arrives, and is resized once the bitmap is ready. If the image fails to load, or its width or
+     * height is not positive, the dialog is dismissed and the load listener, if any, is notified.
      */
     public void showAdvDialog(String imgUrl) {
         Glide.with(context).asBitmap()
@@ -117,6 +134,13 @@
 
                         int bitmapWidth = resource.getWidth();
                         int bitmapHeight = resource.getHeight();
+
+                        // A bitmap without a usable size gives no ratio; divide would throw on a
+                        // zero width, so this is handled like a failed load.
+                        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            handleLoadFailed();
+                            return;
+                        }
 
                         // This is the height-to-width ratio rounded to three decimals. For
                         // example, a 800 wide by 1200 high image gives 1.5, and 1200 by 800 gives
@@ -141,9 +165,30 @@
                         // The close icon appears only after the image has loaded.
                         ivAdv_click.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without an image the dialog would stay an empty window with the close
+                        // icon still hidden, so it is closed instead.
+                        handleLoadFailed();
+                    }
                 });
 
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog when the advertisement image cannot be shown, then tells the registered
+     * HomeAdvLoadListener, if any. The dialog may already have been closed by the user.
+     */
+    private void handleLoadFailed() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (homeAdvLoadListener != null) {
+            homeAdvLoadListener.advLoadFailed();
+        }
     }
 
     /**
